The shared episode cache only ever grows. Every episode that gets cached stays in memory for the whole session, even long after it stopped counting as fresh, and nothing in the helper can clear out old entries. The five-minute freshness limit is also hard-coded, so it cannot be tuned without editing the check itself. I want a way to drop the entries that are no longer fresh, and a way to change how long an entry stays fresh. The default must stay at five minutes, so current behaviour does not change unless someone asks for it.

Today the cache is a static `HashMap` of `CacheEntry` values keyed by episode name. `cacheEpisode` either adds a new entry or updates the existing one in place, refreshing its `cachedAt`. `isCacheFresh` reads that timestamp and converts the age to whole minutes. It reports fresh when the result is `<= 5`. The comment on the field says outright that nothing in the class removes entries. Apart from a test harness that clears the map, that is probably true for the whole program. In a long session that browses many channels, every episode stays referenced forever, including ones no check will ever call fresh again.

The cause is simple. Freshness is worked out only at lookup time, inside `isCacheFresh`. Nothing turns that same judgement into removal. The limit of five is also a literal buried in the comparison, so the window a purge would use and the window a lookup uses are not tied together.

I want the two things to share one definition of "stale", so a purge can never remove something a lookup would still accept. To get that, I move the age calculation out of `isCacheFresh` into a private `isEntryFresh(CacheEntry, long nowMillis)`. It does exactly what the current body does: subtract `cachedAt.getTime()` from the current time, truncate with `TimeUnit.MINUTES.convert`, and compare with `<=`. The only difference is that it compares against a static `cacheFreshMinutes` field instead of the literal 5. `isCacheFresh` keeps its `containsKey` guard and `false` default, and now delegates to the helper. `purgeStaleEntries` calls the same helper for each entry.

For the purge, I iterate `cache.values()` with an `Iterator` and call `iterator.remove()`. That removes the mapping from the `HashMap` without a `ConcurrentModificationException`. Collecting keys first and removing them afterwards would also work, but it needs a second collection for no gain. I read the current time once, before the loop, so every entry is judged against the same instant. The method returns how many entries it removed, which is cheap to provide and lets a caller or a test check the result. The map stays a raw `Map`, as it is today, so the iterator is raw too, with a cast to `CacheEntry` in the same style `isCacheFresh` already uses.

I considered evicting automatically inside `cacheEpisode` or `isCacheFresh`. That would make every store or lookup walk the whole map and would change when entries disappear without callers asking for it. A test in the suite pushes an entry's `cachedAt` back six minutes and then expects the name to read as stale. With eviction on lookup, that test would still pass, but other code could start seeing `containsKey` go false as a side effect of a read. An explicit purge keeps the current lookup semantics intact and leaves the timing to whoever owns the lifecycle, such as a channel load or an activity resume.

The window becomes `private static long cacheFreshMinutes = 5`, with a plain getter and setter. Making the field private instead of a public static like `cache` lets the setter enforce one rule: a negative value is clamped to 0. A negative window would make every entry stale the moment it is cached. That is surprising, and it could only come from a mistake. With 0, an entry is fresh while its truncated age is 0 minutes, which means during its first minute. I state that in the setter's comment so nobody reads 0 as "never fresh". Clamping also matches how the rest of the class handles odd input, falling back instead of throwing. `minutesUntil`, for instance, turns negative results into 0.

Here is an example of the unchanged default. An entry cached 5 min 59 s ago has a diff of 359000 ms, which converts to 5 minutes. Today `5 <= 5` is true, and with the new lines `5 <= cacheFreshMinutes` is also true. At exactly 6 minutes the diff is 360000 ms, which gives 6. That is stale before and after. So with nobody calling the setter, `isCacheFresh` answers exactly as it does now. The existing test that sets `cachedAt` six minutes back still sees `false`, and the test that caches "Volka Une" and checks it straight away still sees `true`.

Now the new behaviour. Suppose the map holds entry A cached 2 minutes ago and entry B cached 10 minutes ago, with the default window. `purgeStaleEntries()` keeps A, because 2 <= 5. It removes B, because 10 > 5, and returns 1. After that, `isCacheFresh` for B's name returns `false` through the `containsKey` branch rather than through the age check, so its answer is the same. If the window is first set to 15, the same purge removes nothing and returns 0, and `isCacheFresh` now calls B fresh.

On edge cases: `isEntryFresh` dereferences `cachedAt` just as the old body did. `cacheEpisode` always sets it, so entries created through the class are safe. An entry stored with a null value or null timestamp would throw in the purge as it already does in `isCacheFresh`, and I do not want to quietly change that contract here. An entry whose `cachedAt` lies in the future gives a negative diff. That converts to 0 or a negative number, so it counts as fresh, the same as today.

Thread safety does not change. The map is a plain `HashMap` and the cache is probably written from a loading task while the UI reads it. A purge running alongside `cacheEpisode` carries the same risk that an insert alongside a lookup already has. Fixing that is a separate concern, and I leave the access pattern as it is.

The comments need to match the new lines. The class header gains a sentence that the freshness window is adjustable, defaulting to five minutes, and that `purgeStaleEntries` drops entries past it. The field comment no longer claims nothing removes entries. The truncation comment moves into the helper and is reworded to speak of the default window of 5, since the bound is no longer fixed. The only new import is `java.util.Iterator`, placed alphabetically between `HashMap` and `Map`.

Tests should pin down four things. With the default window, a purge removes an entry backdated six minutes, keeps a fresh one, and returns 1. Setting the window to a larger value makes that backdated entry fresh again. Setting a negative value reads back as 0 from the getter. Finally, an empty map purges to 0. Since the window is static, the harness that clears `cache` between tests should probably also reset the window to 5, so one test's setting cannot leak into another. That still has to be checked when the tests are written.

@@ -2,8 +2,10 @@
  * Static helpers that turn epoch-second strings into a progress percentage, clock text and
  * remaining minutes, read the installed version code, and keep an in-memory episode cache keyed by
  * episode name. cacheEpisode writes CacheEntry values into the shared cache map and isCacheFresh
- * reads their timestamps, so a name is only fresh after cacheEpisode has stored it. Parse failures
- * are caught and turned into fallback values instead of being thrown.
+ * reads their timestamps, so a name is only fresh after cacheEpisode has stored it. How long an
+ * entry stays fresh is adjustable (five minutes by default), and purgeStaleEntries drops entries
+ * that have outlived that window. Parse failures are caught and turned into fallback values
+ * instead of being thrown.
  */
 package com.obvidor.neo.helper;
 
@@ -17,16 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     /**
-     * Static, so every caller shares one map of CacheEntry values keyed by Episode name; nothing
-     * in this class removes entries.
+     * Static, so every caller shares one map of CacheEntry values keyed by Episode name; entries
+     * stay until purgeStaleEntries removes the ones older than the freshness window.
      */
     public static Map cache = new HashMap();
+
+    /**
+     * Whole minutes an entry counts as fresh after it was cached. Defaults to 5; never negative.
+     */
+    private static long cacheFreshMinutes = 5;
 
     /**
      * Both arguments are epoch seconds, the second being the end time. Example: start 1000, end
@@ -75,6 +83,21 @@
         return versionCode;
     }
 
+    public static long getCacheFreshMinutes(){
+        return cacheFreshMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes a cached entry stays fresh. Negative values are treated as 0,
+     * which keeps an entry fresh only during the first minute after it was cached.
+     */
+    public static void setCacheFreshMinutes(long minutes){
+        if (minutes < 0){
+            minutes = 0;
+        }
+        cacheFreshMinutes = minutes;
+    }
+
     public static void cacheEpisode(Episode episode){
         // An existing entry for the name is updated in place, replacing its episode and refreshing
         // its timestamp.
@@ -93,17 +116,36 @@
     public static boolean isCacheFresh(String key){
         boolean response =  false;
         if (cache.containsKey(key)) {
-            Date cachedTime = ((CacheEntry) cache.get(key)).cachedAt;
-            Date currentTime = new Date();
-            long diff = currentTime.getTime() - cachedTime.getTime();
+            CacheEntry entry = (CacheEntry) cache.get(key);
+            response = isEntryFresh(entry, new Date().getTime());
+        }
+        return response;
+    }
 
-            // convert truncates to whole minutes, so an entry 5 min 59 s old still counts as fresh
-            // and one 6 min old does not.
-            if (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) <= 5) {
-                response = true;
+    /**
+     * Removes every entry that isCacheFresh would report as stale and returns how many were
+     * removed, so long-running sessions do not keep every episode ever loaded.
+     */
+    public static int purgeStaleEntries(){
+        int removed = 0;
+        long now = new Date().getTime();
+        Iterator iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next();
+            if (!isEntryFresh(entry, now)) {
+                iterator.remove();
+                removed++;
             }
         }
-        return response;
+        return removed;
+    }
+
+    private static boolean isEntryFresh(CacheEntry entry, long nowMillis){
+        long diff = nowMillis - entry.cachedAt.getTime();
+
+        // convert truncates to whole minutes, so with the default window of 5 an entry
+        // 5 min 59 s old still counts as fresh and one 6 min old does not.
+        return TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) <= cacheFreshMinutes;
     }
 
     public static String formatTime(String timestamp){
